The ingredient search adapter gives no diagnostics at all. When the search list shows the wrong rows, or a query appears to match nothing, nothing in the log shows what the filter was asked, how many rows it kept, or what the list view was handed. Failures inside filtering or row binding surface as bare crashes with no hint of which row or which layout view was at fault. Maintainers need enough logging to trace a search from query to displayed rows. It must stay quiet by default and must not change what the adapter shows or returns.

The adapter keeps two references. `players` is what the list view reads through `getCount`, `getItem` and `getView`. `filterList` is the full list that `performFiltering` searches. The constructor points both at the same list, and `publishResults` later repoints `players` at whatever the filter produced. The whole path from a typed query to the rows on screen runs without a single log line, so when the result looks wrong there is nothing to reconstruct it from.

Several spots fail in ways that are hard to trace afterwards. `performFiltering` calls `filterList.get(i).getName().toUpperCase()` on every row. One row without a name, or a null entry, throws there, on the filter's worker thread, with no row index attached. `getView` binds four views found by id and then calls `setText` and `setImageResource` on them. If the row layout lacks one of those ids, the crash gives no clue which one is missing. `getItemId` returns `filterList.indexOf(...)`, which is -1 for any visible row that is not one of the full list's objects. Within this class the filter only ever copies full-list objects. But `filterList` is a public field, so other code could probably reassign it, and then ids quietly become -1.

I want one log tag for the adapter. I'll use "IngredientSearchAdapter", which is exactly 23 characters, so older platform versions accept it in `Log.isLoggable`. Routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. These are off by default and can be switched on per tag without a rebuild. Conditions that mean something is already broken use `Log.w` or `Log.e` unconditionally. I prefer this to a hard-coded debug flag in the class, because the platform switch needs no code change to enable. It also keeps per-row binding messages out of normal runs.

The constructor logs the starting row count at debug level. It warns when it is handed a null list, because `getCount` and filtering would both fail later on a null list, far from where it came in. Today the caller passes the result of its own `getPlayers()`, which is probably never null. The warning costs nothing when the list is fine.

Row descriptions appear in several messages, so I add a small static `describe` helper. It returns "null row" for a null entry and otherwise the quoted name. Without it, each log line would need its own null handling, and a log statement must never be the thing that throws.

In `getItemId` I split the one-line conditional into steps. When `filterList` is null it still returns `position`. Otherwise it looks up the visible row's object, takes its `indexOf` in the full list, and returns that index unchanged. If the index is negative, it first logs a warning with the visible position and the row's name. The return value is the same in every case, and `players.get(position)` is still only evaluated when `filterList` is non-null, as before. Duplicate objects in the full list would still make `indexOf` return the first match. That is not an error, so I leave it unlogged.

In `getView` I record whether the incoming view was recycled before the null check replaces it. After the four `findViewById` calls, if any of them came back null, I log an error. It names the position, marks each of title, ingredient list, time and image as found or not, and says whether the view was new or recycled. Binding then proceeds exactly as now, so a missing view still fails at the same call, but the log line just before it points at the layout. At verbose level I also log each binding with the position, the visible list's size and the row's description. It stays behind the switch because it fires for every row on every scroll.

In the filter loop I take the current row into a local before the existing match check. If the row is null or has a null name, I log an error with its index in the full list and the query. I deliberately keep the original `filterList.get(i).getName().toUpperCase()` line as it is. Skipping unnamed rows would change which rows a query returns, and the task asks only for diagnostics. So a bad row still fails as it does today, but the log now says which one.

Just before `performFiltering` returns, a debug line reports the query, `results.count` and the full list's size. By that point `charSequence` holds the upper-cased form when the query was non-empty, because the method reassigns it. That is the form actually compared against names, which is more useful here than the raw input. A null query prints as "null" in string concatenation, and an empty one prints as empty quotes. Both take the full-list branch.

In `publishResults`, before `players` is repointed, I warn if `results.values` is null. That would leave the adapter's visible list null, and `getCount` would fail on the next redraw. Otherwise, at debug level, I log how many rows are being shown for the constraint. I add a "(full list)" marker when the published list is the very `filterList` object, which is what an empty query returns. The constraint passed here is the one the platform `Filter` was given, so it shows the query as the user typed it. The assignment and `notifyDataSetChanged()` stay untouched.

Take a full list with names "Face MASK", "Lip Scrub" and "Hair Oil", and the query "mask". Today the list shrinks to one row and the log shows nothing. With debug enabled for the tag, `performFiltering` logs that query "MASK" kept 1 of 3 rows, and `publishResults` logs "Showing 1 rows for "mask"". Clearing the query then logs that query "" kept 3 of 3 rows, and that 3 rows are shown, marked as the full list. If "Lip Scrub" instead had a null name, any non-empty query would log an error naming row 1 and "name="null"" before the same exception it throws today.

The only new import is `android.util.Log`, which is already available wherever this adapter runs. Nothing a caller sees changes. `getCount`, `getItem`, `getItemId` and `getView` return what they return now, and the filter keeps and publishes the same rows. The construction call in the activity compiles and behaves as before. A test should pin down three things. The filtered rows and ids are unchanged for the example above. `getItemId` still returns -1 for a visible row that is missing from the full list. An empty query still publishes the `filterList` object itself.

@@ -8,6 +8,7 @@
 package skincare.facecare.fullbodycare.beautychallange.beauty.a30daybeautycare;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public ArrayList<IngredientPlayer> filterList;
     CustomFilter filter;
 
+    // Log tag for this adapter; kept within the platform's 23 character limit.
+    private static final String TAG = "IngredientSearchAdapter";
+
     /**
      * Both fields start as the same list. Filtering later repoints players but never edits
      * filterList, so the full list stays intact.
@@ -37,6 +41,18 @@
         this.c = c;
         this.players = players;
         this.filterList = players;
+        if (players == null) {
+            Log.w(TAG, "Created with a null list; getCount and filtering will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + players.size() + " rows");
+        }
+    }
+
+    /**
+     * Names a row for log messages without failing on a null row.
+     */
+    private static String describe(IngredientPlayer player) {
+        return player == null ? "null row" : "name=\"" + player.getName() + "\"";
     }
 
     @Override
@@ -53,7 +69,16 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's index in the full list; the filter keeps the full list's objects.
-        return filterList != null ? filterList.indexOf(players.get(position)) : position;
+        if (filterList == null) {
+            return position;
+        }
+        IngredientPlayer player = players.get(position);
+        int index = filterList.indexOf(player);
+        if (index < 0) {
+            Log.w(TAG, "Row at visible position " + position + " (" + describe(player)
+                    + ") is not in the full list; returning id -1");
+        }
+        return index;
 
     }
 
@@ -64,6 +89,7 @@
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row view is reused and only re-bound below. A new view is inflated without a
         // parent.
+        boolean recycled = view != null;
         if (view == null) {
             //inflate layout
             view = inflater.inflate(R.layout.ingredient_list_style, null);
@@ -74,6 +100,16 @@
         TextView ingredientlistTxt = (TextView) view.findViewById(R.id.ingredientlist_textview);
         TextView timeTxt = (TextView) view.findViewById(R.id.ingredienttime_textview);
         ImageView img = (ImageView) view.findViewById(R.id.image_ingredient);
+        if (titleTxt == null || ingredientlistTxt == null || timeTxt == null || img == null) {
+            // Logged before binding fails, so the missing view can be traced to the layout.
+            Log.e(TAG, "Row view at position " + i + " is missing views: title=" + (titleTxt != null)
+                    + ", ingredientlist=" + (ingredientlistTxt != null) + ", time=" + (timeTxt != null)
+                    + ", image=" + (img != null) + (recycled ? " (recycled view)" : " (new view)"));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " of " + players.size() + " (" + describe(players.get(i))
+                    + ")" + (recycled ? " into a recycled view" : " into a new view"));
+        }
 
         //set data
         titleTxt.setText(players.get(i).getName());
@@ -109,6 +145,12 @@
                 charSequence = charSequence.toString().toUpperCase();
                 ArrayList<IngredientPlayer> filter = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
+                    IngredientPlayer candidate = filterList.get(i);
+                    if (candidate == null || candidate.getName() == null) {
+                        // Logged before the name check below fails, so the bad row can be found.
+                        Log.e(TAG, "Row " + i + " of the full list cannot be matched against \""
+                                + charSequence + "\": " + describe(candidate));
+                    }
                     if (filterList.get(i).getName().toUpperCase().contains(charSequence)) {
 
                         // Each match is the full list's own object, so getItemId finds it.
@@ -122,6 +164,10 @@
                 results.count = filterList.size();
                 results.values = filterList;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Query \"" + charSequence + "\" kept " + results.count + " of "
+                        + filterList.size() + " rows");
+            }
             return results;
         }
 
@@ -132,6 +178,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //refresh list
+            if (results.values == null) {
+                Log.w(TAG, "Filter \"" + constraint + "\" published no list; getCount will fail on redraw");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + results.count + " rows for \"" + constraint + "\""
+                        + (results.values == filterList ? " (full list)" : ""));
+            }
             players = (ArrayList<IngredientPlayer>) results.values;
             // Tells the list view to redraw from the swapped list.
             notifyDataSetChanged();
